The balance screen's binding receives six views from its subclass (the guideline, the footer layout, the header, hint and caption texts, and an untyped view) but discards them. Code using the binding can therefore reach only some of the screen's views, and has to look the rest up by id on the root. That defeats the point of having a binding. Every view passed to the binding should be reachable from it in the same way as the ones it already exposes. The constructor signature must stay the same so the existing subclass keeps compiling.

Right now the constructor of ActivityMyBalanceBinding takes twenty-one arguments. Eighteen of them are views. It copies twelve of those views into public final fields: rootLayout, withdrawButton, headerLayout, headerView, progressBar, listView, summaryLayout, the title, subtitle, label and value texts, and footerText. The other six are guideline, footerLayout, headerText, hintText, captionText and view. The constructor's Javadoc says outright that these are accepted but not kept. Once the constructor returns, those references are gone.

That is a real gap for callers. The balance activity already treats the binding as its way into the layout. It assigns binding.viewModel through the setViewModel accessor and sets binding.listView.adapter through Kotlin property access on the public field. If the activity ever needs to hide the caption, change the hint text or move the guideline, it has no typed handle. It would have to call findViewById on binding.root, which loses the type safety the binding exists to give. The subclass already does the work of casting each slot of its bindings array to the right type and passing it in, so the data is there and is simply dropped.

I want each of the six to become a public final field named after its constructor parameter, typed exactly as the parameter is. The types are Guideline, ConstraintLayout, three TextViews and View. The Guideline import already exists because the constructor uses it, so no new import is needed. I keep the constructor's parameter list and order unchanged. The subclass's super call depends on that order, and the Javadoc warns that views of the same type must not be swapped. Changing the signature would break that call for no benefit.

I considered exposing them through getter methods instead of fields, which would look more encapsulated. But every other view in this class is a public final field. The Kotlin caller reads them as properties (binding.listView), and getters named getCaptionText and so on would also read as properties from Kotlin. Still, mixing two styles in one class for the same kind of thing is awkward, and fields match what is already there. I also considered keeping only the text views and still dropping the guideline and the bare view. There is no principled line to draw, though. A caller could reasonably want to adjust a guideline's position too, so I keep all six.

The Javadoc has to change with the code. The constructor comment currently lists the six names as not kept, and that would become false. It should say that every view passed in is kept in the field of the same name. The file's header comment says the class keeps references to the views the subclass pulls from its bindings array. That is still broadly true, but it reads as if only bound views are kept. I extend it to say that the layout-only views the subclass never binds are kept as well. The new fields get one short comment explaining why they exist, since the subclass never touches them.

An example shows the difference. Suppose the subclass passes a TextView instance for captionText. Today binding.captionText does not compile from the activity, and the instance is unreachable except through a lookup on the root. With the change, binding.captionText returns that same instance. In the same way, binding.guideline returns the Guideline passed in, where today there is no member at all. The twelve existing fields are assigned exactly as before, and in the same order, so nothing a caller reads today changes.

On edge cases: the constructor stores whatever it is given. If the subclass ever passes null for a view that is missing in some layout variant, the new field will be null, just as the existing fields would be in that situation. I add no null checks, because the existing fields have none and the contract is the same. The name view is generic. A subclass field of the same name would hide it rather than fail to compile. The subclass probably uses its own names for its internal bound views, but that is worth a glance.

The other effect to think about is the subclass itself. Because the signature is untouched, its super call compiles as is. Its setViewModel and click-handling code do not depend on these fields, so they should not be affected. Adding public members cannot break the Kotlin activity, which only uses viewModel and listView.

A test should inflate the screen through the concrete binding and assert identity for each of the six new fields. For example, binding.captionText should be the same instance as the corresponding view found under binding.getRoot(), and likewise for hintText, headerText, footerLayout, guideline and view. The test should also assert that the pre-existing fields still point at their own views, which catches an accidental swap between same-typed fields such as the several TextViews or the four ConstraintLayouts.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for the balance screen's binding. It keeps typed references to the views that the
- * subclass pulls from its bindings array, plus the MyBalanceViewModel that the subclass stores in
- * setViewModel.
+ * Abstract base for the balance screen's binding. It keeps typed references to every view that the
+ * subclass pulls from its bindings array, including the layout-only views that it never binds, plus
+ * the MyBalanceViewModel that the subclass stores in setViewModel.
  */
 package app.ui.binding;
 
@@ -34,14 +34,23 @@
     public final Button withdrawButton;
     public final ConstraintLayout headerLayout;
     /**
+     * Layout-only views. The subclass does not bind them, but they are kept so that screens can
+     * reach them through the binding instead of looking them up on the root.
+     */
+    public final Guideline guideline;
+    public final ConstraintLayout footerLayout;
+    public final TextView headerText;
+    public final TextView hintText;
+    public final TextView captionText;
+    public final View view;
+    /**
      * Set only by a subclass's setViewModel, and null until then.
      */
     protected MyBalanceViewModel viewModel;
 
     /**
      * Parameters follow the subclass's casts of the bindings array, and views of the same type
-     * must not be swapped. guideline, footerLayout, headerText, hintText, captionText and view are
-     * accepted but not kept.
+     * must not be swapped. Every view passed in is kept in the field of the same name.
      */
     public ActivityMyBalanceBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, Button withdrawButton, ConstraintLayout headerLayout, Guideline guideline, View headerView, View progressBar, RecyclerView listView, ConstraintLayout footerLayout, ConstraintLayout summaryLayout, TextView titleText, TextView subtitleText, TextView labelText, TextView valueText, TextView footerText, TextView headerText, TextView hintText, TextView captionText, View view) {
         // localFieldCount is the number of observed slots that the subclass handles in
@@ -59,6 +68,12 @@
         this.labelText = labelText;
         this.valueText = valueText;
         this.footerText = footerText;
+        this.guideline = guideline;
+        this.footerLayout = footerLayout;
+        this.headerText = headerText;
+        this.hintText = hintText;
+        this.captionText = captionText;
+        this.view = view;
     }
 
     /**
